The direct-message tests check the read tick only where the learner has sent a single message, and the partner's read is written by hand against whichever message key sorts last. A chat that turned every own bubble blue as soon as one message was read would still pass. Please cover a conversation with two own messages: when the partner reads the older one, only that bubble's tick may turn blue, and the newer one follows once it is read too. A test should be able to say which message the partner reads by its text. Existing checks must keep their meaning.

The chat test currently plays the partner's side of reading inline. It asks lastMessageKey for the largest key in the room, writes a server timestamp under that message's readed_by entry for the partner, settles for 500 ms and then expects the blue drawable on row 1. That proves a tick can change from gray to blue. It does not prove that the change belongs to the message that was read, because only one own bubble is on the screen at that point.

The gap matters because read state is stored per message: the path written goes through messages, then one key, then readed_by. A screen that reacted to any readed_by change by painting all own bubbles blue would satisfy the present assertion, and the learner would be told that something was read when it was not. To tell the two behaviours apart I need at least two own messages in one chat and a read that lands on only one of them.

The order of the reads matters as well. If the partner reads the newest message first, the present key lookup would do, but I want the older message read while the newer one stays unread. lastMessageKey cannot express that: it sorts the keys as strings and always gives back the largest. With stored keys k1 for "Page one" and k2 for "Page two", it returns k2 however the test means it, so the mark would go to the wrong message.

I considered a lookup by position, such as the second key in sorted order. That would work, but the reader would have to count the partner's greeting among the keys and trust that string order is sending order. The file already identifies messages by their text in messageWithText, so finding the key by text is the natural extension. Asked for "Page one", the new lookup returns k1; asked for "Page two", it returns k2, and the order of the keys no longer plays a part.

Once the key can be found by text, messageWithText needs no scan of its own. It can ask for the key and read that one node. It still returns the stored map of a message with that text, and it still fails with the same "no message" error when there is none, because that error moves along with the scan. The cost is a second short read for each call, which is acceptable in a test. lastMessageKey then has no purpose left in the chat test, and since it is private to this class I replace it instead of keeping two ways to name a message.

The partner's read deserves a helper next to the one for the partner's send. It takes the partner, the room and the text, writes the same timestamp to the same readed_by path as today, and keeps the 500 ms pause so that the screen's listener has its chance before a row is inspected. I keep the direct database write instead of going through the partner's own messaging utility, because the direct write is what the test already relies on, and a different route would change what the existing assertion exercises.

On the screen side I also want to pick bubbles by text. The existing test can safely say row 1, since it has one greeting and one reply. With a greeting and two own messages, an index would also assume that all three rows are laid out, which depends on the height of the list. A small lookup over the laid-out rows avoids that assumption and fails with a clear message if the wanted bubble is absent. It takes the first match, so the texts within one chat have to differ, and in the new case they do.

The new case sends "Page one" and "Page two" and first expects gray on both, so that a tick that is blue from the start cannot slip through. After the partner reads "Page one", it expects blue there and still gray on "Page two". After the partner reads "Page two", it expects blue on both, which also shows that the first tick does not fall back. The middle step is the one that catches a screen that colours every bubble.

The existing chat test keeps both of its drawable checks. Its own message is "Hi Toni", so the text lookup selects the same message that the largest key is meant to select today, and the final assertion still looks at row 1. Only the way the message is named changes, and the comment there has to say so.

One thing remains to be checked when this runs: the two sends follow each other directly, and I rely on each click having handed its text over before the next one is typed. That is probably so, since other tests read the stored message straight after the click. A pause after the second send gives both bubbles time to appear before the first tick is read.

@@ -174,11 +174,9 @@
         // The own bubble starts with the gray double tick while the partner has no readed_by entry
         // on it.
         assertEquals(R.drawable.ic_done_all_gray_24dp, tick(own));
-        String ownKey = lastMessageKey("room-toni");
-        db("room-toni", "messages", ownKey, "readed_by", TONI).setValue(ServerValue.TIMESTAMP); // Toni's device reads it
-        // Once the partner's readed_by timestamp reaches the screen's listener, the same bubble's
-        // tick turns blue.
-        app.settle(500);
+        // The partner's device reads the message named by its text. Once the readed_by timestamp
+        // reaches the screen's listener, the same bubble's tick turns blue.
+        partnerReads(TONI, "room-toni", "Hi Toni");
         assertEquals(R.drawable.ic_done_all_blue_24dp, tick(rows("recycler_chat").get(1)));
     }
 
@@ -205,6 +203,30 @@
         // field order does not matter.
         assertTrue(push, push.contains("\"receiver_id\":\"1_2\"") && push.contains("\"room\":\"room-toni\"")
                 && push.contains("\"message\":\"Hi Toni\"") && push.contains("\"title\":\"Lina Learner\""));
+    }
+
+    @Test
+    public void readTickTurnsBlueOnlyOnTheMessageThePartnerHasRead() {
+        app = AppDriver.launch();
+        partnerSends(TONI, "Toni Teacher", "room-toni", true, "Hello Lina");
+        loginAsLina();
+        openChatWith("Toni Teacher");
+        app.type("edit_message", "Page one");
+        app.click("img_send");
+        app.type("edit_message", "Page two");
+        app.click("img_send");
+        app.settle(500);
+        assertEquals(R.drawable.ic_done_all_gray_24dp, tick(bubble("Page one")));
+        assertEquals(R.drawable.ic_done_all_gray_24dp, tick(bubble("Page two")));
+
+        // Reading the older message must leave the newer one's tick gray.
+        partnerReads(TONI, "room-toni", "Page one");
+        assertEquals(R.drawable.ic_done_all_blue_24dp, tick(bubble("Page one")));
+        assertEquals(R.drawable.ic_done_all_gray_24dp, tick(bubble("Page two")));
+
+        partnerReads(TONI, "room-toni", "Page two");
+        assertEquals(R.drawable.ic_done_all_blue_24dp, tick(bubble("Page one")));
+        assertEquals(R.drawable.ic_done_all_blue_24dp, tick(bubble("Page two")));
     }
 
     @Test
@@ -332,6 +354,13 @@
         app.settle(300);
     }
 
+    /** The partner's device reads the room's message with the given text. */
+    private void partnerReads(String partner, String room, String text) {
+        db(room, "messages", messageKey(room, text), "readed_by", partner).setValue(ServerValue.TIMESTAMP);
+        // Lets the timestamp reach the open chat's listener before its ticks are read.
+        app.settle(500);
+    }
+
     // ---- screens ---------------------------------------------------------------------------
 
     private void search(String query) {
@@ -352,6 +381,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first laid-out chat row that shows the given text. */
+    private View bubble(String text) {
+        for (View row : rows("recycler_chat")) {
+            if (text.equals(text(row, R.id.textMessage))) return row;
+        }
+        throw new AssertionError("no bubble " + text);
     }
 
     private static int tick(View row) {
@@ -410,19 +447,17 @@
         return new ArrayList<>(((Map<?, ?>) value(room, "messages")).keySet()).stream().map(String::valueOf).sorted().findFirst().get();
     }
 
-    private String lastMessageKey(String room) {
-        // Reducing to the right-hand element yields the largest key, which the test treats as the
-        // newest message.
-        return new ArrayList<>(((Map<?, ?>) value(room, "messages")).keySet()).stream().map(String::valueOf).sorted().reduce((a, b) -> b).get();
-    }
-
-    private Map<?, ?> messageWithText(String room, String text) {
-        for (Object m : ((Map<?, ?>) value(room, "messages")).values()) {
-            // Returns the first stored message whose text matches, and fails the test when there
-            // is none.
-            if (text.equals(((Map<?, ?>) m).get("message"))) return (Map<?, ?>) m;
+    private String messageKey(String room, String text) {
+        for (Map.Entry<?, ?> m : ((Map<?, ?>) value(room, "messages")).entrySet()) {
+            // Returns the key of the first stored message whose text matches, and fails the test
+            // when there is none.
+            if (text.equals(((Map<?, ?>) m.getValue()).get("message"))) return String.valueOf(m.getKey());
         }
         throw new AssertionError("no message " + text);
+    }
+
+    private Map<?, ?> messageWithText(String room, String text) {
+        return (Map<?, ?>) value(room, "messages", messageKey(room, text));
     }
 
     private static List<Map<String, Object>> pushes() {
